If saving the selected location throws, the whole location stream for the true feed ends with that error, and the feed loses a location it was just given. A failed save should cost only that save: the feed must still receive this location and later ones.

The stream maps each emission in two steps: it calls saveLocation.invoke(it), then returns it.toTrueFeedModel(). Both run inside the same map lambda, so an exception from the save leaves the lambda before the conversion is reached, and the flow fails for its collector. The feed only wants the converted value, and that value does not depend on the save at all. A side effect therefore decides whether the feed has a location.

I contain the error around the save call alone. Putting a catch operator after map would be shorter, but by then the upstream collection has already ended, so later selections would still be lost, and it would also hide errors from observeUserSelectedLocation that have nothing to do with saving. Emitting first and saving afterwards would deliver the current value, yet the next one would still be lost, and a collector that takes only one value could cancel before the save happens. Keeping the save first preserves the present order.

Cancellation needs care. The map lambda is suspending and SaveLocation probably suspends too, so a CancellationException can surface from the save; swallowing it would let a cancelled collector carry on into the conversion. I rethrow it and drop only other Exception types. Errors such as OutOfMemoryError still propagate. One consequence is that a timeout raised by withTimeout inside the save, being a CancellationException, would still come through. A failed save also becomes silent here, which I accept because this class has no channel for reporting it; the save is not retried until the next emission.

Take two emissions, A and B, where saving A throws an IOException. Today the collector gets the IOException and neither location. With the change it gets the converted A, then B is saved and converted as usual. When no save throws, the results are the same as now. A test should pin down the A and B case with a throwing fake, check that a CancellationException from the save still reaches the collector, and check that an upstream error is not swallowed.

@@ -15,6 +15,7 @@
 import com.callevik.shared.location.domain.usecase.ObserveUserSelectedLocation
 import com.callevik.shared.location.models.UserSelectedLocationFailure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -26,7 +27,16 @@
     override fun invoke(): Flow<TrueFeedUserSelectedLocation?> =
         observeUserSelectedLocation.invoke().map {
             // Saving runs before the conversion and receives the raw Either, failures included.
-            saveLocation.invoke(it)
+            // It is only a side effect, so an exception from it must not end the flow: the feed
+            // still gets this location and the ones that follow.
+            try {
+                saveLocation.invoke(it)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save and has to reach the collector.
+                throw e
+            } catch (ignored: Exception) {
+                // This location stays unsaved; the next emission is saved as usual.
+            }
             it.toTrueFeedModel()
         }
 
